A booking order card draws only the first three goods. When an order has more, the card shows the total count, such as 共 5 件商品, but gives no way to see the rest, even when the card is asking for payment. Let the user tap the count line to show the remaining goods in place and tap again to hide them, with the line's text saying which of the two a tap will do. Cards still start with three goods showing. The hosting screen should also be able to read and set the open state. Orders with three goods or fewer should look as they do now.

Today `setGoodsData` looks at the size of `goodsGroup` and, when it is above 3, shows `mGoodsTotalLayout`, writes the full count into `mGoodsTotal` and sets `size` to 3. The loop that follows runs up to `size`, so the fourth item and everything after it never becomes a view. The count line admits that more goods exist, but nothing on the card leads to them.

That matters most where the card also asks for money. The header comment says that order statuses 1 and 3 carry a pay button that leads to `SelectPayActivity`. A customer with five items can be invited to pay from a card that names three of them. The card already receives the whole `goodsGroup`, so the missing rows are a limit of the drawing and not of the data.

Take an order with five goods. Under the present lines `size` becomes 3, three rows are added, and the count line reads "共 5 件商品". Under the new lines `size` is 5 and five rows are added. The rows at index 3 and 4 also go into `mFoldedRows` and are set to `GONE`, and the count line reads "共 5 件商品，点击展开". The card still opens with three goods showing. A tap makes the other two visible and changes the ending to "点击收起", and a second tap puts everything back.

With exactly three goods, the present condition `size() > 3` is false, so the count line is hidden and its text is cleared. The new condition compares against `COLLAPSED_ROW_COUNT`, which is 3, with the same strict comparison. Three goods therefore still give three plain rows and no count line. Four goods is the smallest order that folds, with one hidden row.

I build every row at once and hide the extra ones. The alternative is to build them on the first tap, which would save inflating rows nobody opens. However, the row-building code sits inside the loop of `setGoodsData`, and running it later would mean pulling that whole body out into its own method and holding on to the order data and status for the tap. That is a lot of movement for a small feature. Booking orders are probably short lists, so the added inflation should be modest.

Building eagerly has a cost I should be honest about. Items past the third now go through the same row code as the first three, including whatever image loading that code starts, even if the user never opens them. They also have to carry the same fields the first three are already expected to carry. I think that is a fair assumption for items of one order, but it is worth checking with a long order on a real screen.

Another option is to rebuild the rows on every tap by emptying `mGoodsLayout` and running the loop again. I avoid that because `mGoodsLayout` comes from the layout resource, and I would have to check that it holds nothing but the rows added in code before calling anything that empties it. Keeping a list of just the folded rows and switching their visibility touches only views that this class created, and it makes the second and later taps cheap.

The tap listener goes on `mGoodsTotalLayout` and not on the text alone, which gives a larger target. I attach it once in the constructor, right after the views are looked up, since it depends only on the current state and not on a particular order. For small orders the layout is `GONE`, so the listener can never fire there. One consequence is that a tap on the count line is now consumed by it. If the hosting screen puts its own click handler on the whole card, a tap on that line no longer reaches it, while the handler still gets taps on the rest of the card apart from the pay button. That seems right, because the line now says what a tap on it does.

The wording needs to change for the feature to be found at all. A bare count looks like a label, and nobody would think to press it. I append "点击展开" or "点击收起" after the existing words and leave the count part as it is. The text is a literal in the class because the present count text is one too. The line gets a few characters longer, so I want to check that it still fits on a narrow screen.

The state goes through one method, `setGoodsExpanded`. It records the flag, sets the visibility of each folded row and rewrites the text, so those three things cannot drift apart. The click listener, the reset at the start of `setGoodsData` and the fold after the loop all use it. When `mFoldedRows` is empty it returns without doing anything, which means that `isGoodsExpanded` can never answer true for a card that has nothing to unfold.

Making that pair public has a reason. The fragment that shows bookings creates a new `GoodsView` and calls `setGoodsData` on it in one chain, so a refresh of that screen probably makes new cards, and new cards start folded. With `isGoodsExpanded` and `setGoodsExpanded` the screen can carry the user's choice over if it wants to. Returning `this` from the setter matches the chained style of `setGoodsData`. The existing chain itself compiles and behaves the same way, and gets a folded card.

A second call to `setGoodsData` on the same view needs some care. The loop only ever adds rows, and I am not changing that here. What I must avoid is the count line of the new order controlling rows from the old one, or showing a wrong total. So the method first folds whatever is open and then clears the list. Rows from the earlier call that were folded stay hidden, and the new total counts only the new order. For example, an order with five goods followed by one with four gives "共 4 件商品，点击展开", and a tap shows one row.

The total in the text is `COLLAPSED_ROW_COUNT` plus the number of folded rows. The list is non-empty only when the three leading rows exist, so the sum always equals the size of the group. That spares me a separate count field that would have to be kept in step. The header comment also needs mending, because it says that up to three rows are filled, and the comment above the size check describes the old cut-off.

A test should pin the boundaries. Three goods give no folded rows, a hidden count line and `isGoodsExpanded` false even after `setGoodsExpanded(true)`. Four goods give one hidden row. For five goods I would check the visibility of the rows at index 3 and 4 and the exact text before a tap, after one tap and after two. One more case should set a second order on a card that is open, and confirm that it comes back folded with the new count.

@@ -1,6 +1,7 @@
 /*
- * Renders one booking order as a card. setGoodsData fills up to three goods rows from a
- * ReserveBean.DataBean and colours them by item and order status. It then sets the total line and
+ * Renders one booking order as a card. setGoodsData builds one row per goods item of a
+ * ReserveBean.DataBean and colours them by item and order status. Rows after the third start
+ * hidden, and a tap on the count line shows or hides them. setGoodsData then sets the total line and
  * the pay button according to the order status. Each row's subtitle comes from getGoodsContent,
  * chosen by goods type. For order statuses 1 and 3 the button's click handler calls getGoodsId,
  * which joins ids into a comma-separated string and opens SelectPayActivity with it.
@@ -25,6 +26,7 @@
 import com.talnono.znm.util.FormatterUtils;
 import com.talnono.znm.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +42,19 @@
      * string built by toString, so earlier results are not altered.
      */
     private StringBuilder waitGoods = new StringBuilder();
+    /**
+     * Number of goods rows that stay visible while the card is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Rows of the current order past COLLAPSED_ROW_COUNT, in display order. Empty when the order
+     * has nothing to fold.
+     */
+    private List<View> mFoldedRows = new ArrayList<View>();
+    /**
+     * True while the rows in mFoldedRows are shown; always false when that list is empty.
+     */
+    private boolean mGoodsExpanded = false;
 
     public GoodsView(Context context) {
         this(context,null);
@@ -67,6 +82,14 @@
         mOrderTotalText = (TextView) findViewById(R.id.order_total_text);
         mGoodsTotalLayout = (LinearLayout) findViewById(R.id.goods_total_layout);
         mGoodsTotal = (TextView) findViewById(R.id.goods_total);
+        // The count line is visible only when some rows can be folded, so one listener serves
+        // every order set on this view.
+        mGoodsTotalLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsExpanded(!mGoodsExpanded);
+            }
+        });
     }
 
     private Context mContext;
@@ -83,17 +106,19 @@
         // The parsed order total is used only by the status 0 branch and the default branch below.
         int dataTotalPrice = ConvertUtils.stringToInt(dataBean.total_price);
         final int status = ConvertUtils.stringToInt(dataBean.status);
+        // Rows folded by an earlier call are hidden again and forgotten, so the count line only
+        // controls the rows of the order being set now.
+        setGoodsExpanded(false);
+        mFoldedRows.clear();
         if (dataBean.goodsGroup != null && dataBean.goodsGroup.size() > 0) {
-            int size = 0;
-            // With more than three goods, only the first three rows are drawn and the count line
-            // shows the full size. For example, five goods give three rows and a count of 5. Three
-            // or fewer hide the count line and clear its text.
-            if (dataBean.goodsGroup.size() > 3) {
+            // Every goods item gets a row. With more than three goods, the rows after the third
+            // start hidden and the count line is shown. For example, five goods give three visible
+            // rows, two hidden ones and a count of 5. Three or fewer hide the count line and clear
+            // its text.
+            int size = dataBean.goodsGroup.size();
+            if (size > COLLAPSED_ROW_COUNT) {
                 mGoodsTotalLayout.setVisibility(VISIBLE);
-                mGoodsTotal.setText("共 " + dataBean.goodsGroup.size() + " 件商品");
-                size = 3;
             } else {
-                size = dataBean.goodsGroup.size();
                 mGoodsTotalLayout.setVisibility(GONE);
                 mGoodsTotal.setText("");
             }
@@ -148,8 +173,14 @@
                     goodsNumber.setTextColor(getResources().getColor(R.color.b1));
                     goodsNumberDetail.setTextColor(getResources().getColor(R.color.b2));
                 }
+                if (i >= COLLAPSED_ROW_COUNT) {
+                    mFoldedRows.add(tmpView);
+                }
                 mGoodsLayout.addView(tmpView);
             }
+            // Hides the rows collected above and writes the count line; does nothing when there
+            // are none.
+            setGoodsExpanded(false);
         } else {
             // With no goods, no rows are added and the count line is hidden; the status text and
             // total section below are still filled.
@@ -270,6 +301,39 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the goods rows after the third and updates the count line to match. An order
+     * with three goods or fewer has no such rows, and the call then changes nothing. Each call of
+     * setGoodsData folds the card again, so a caller that wants it open sets this afterwards.
+     */
+    public GoodsView setGoodsExpanded(boolean expanded){
+        if (mFoldedRows.isEmpty()) {
+            return this;
+        }
+        mGoodsExpanded = expanded;
+        for (View foldedRow : mFoldedRows) {
+            foldedRow.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        mGoodsTotal.setText(getGoodsTotalText());
+        return this;
+    }
+
+    /**
+     * Tells whether the goods rows after the third are currently shown.
+     */
+    public boolean isGoodsExpanded(){
+        return mGoodsExpanded;
+    }
+
+    /**
+     * Builds the count line: the full number of goods, then what a tap will do. It is used only
+     * while mFoldedRows has entries, so the visible rows always number COLLAPSED_ROW_COUNT.
+     */
+    private String getGoodsTotalText(){
+        int total = COLLAPSED_ROW_COUNT + mFoldedRows.size();
+        return "共 " + total + " 件商品，" + (mGoodsExpanded ? "点击收起" : "点击展开");
     }
 
     /**
